The owned-row builder in the noble, month card and equipment test always gives rows an end time far in the future. Because of that, no test checks that an item whose time has run out is treated as not owned. The month card purchase test is also weaker than the title test. It confirms the order is recorded, but it never checks that the payment was cancelled or that the card was not granted. Wanted: tests can seed owned rows with a chosen end time. Expired month cards and expired cars get their own cases, and the card purchase test confirms the card is left ungranted.

Every owned row these tests put into the backend comes from the `own` helper. It fills in user 10001, the kind, the item id and the isUsed flag, and it hard-codes `endTime` to "2099-01-01 00:00:00" and `createTime` to "2024-01-01 00:00:00". Any owned row a test seeds is therefore valid for decades. That is fine for the current tests, but expiry can't be covered: no test can say "this user had a month card, but it ran out".

Expiry matters for this group of pages. The month card page changes what it offers depending on whether the card is owned. The existing test opens a second `MouthCardAct` after seeding a card row and waits for "立即续费". The equipment page lists the user's owned number and car. If a card or car with a past end time were still treated as owned, users would see renewal and the daily package, or be able to equip something they no longer have. The tests should pin down the opposite.

I am making the end time an option of the helper rather than a new helper. I add a four-argument overload of `own` that takes the end time. The existing three-argument form delegates to it with the same far-future value it uses today. The current call sites keep their meaning unchanged: `own("monthCard", "1", 1)` still yields a row ending "2099-01-01 00:00:00". `own("car", "2", 1, EXPIRED)` yields the same row shape with "2000-01-01 00:00:00". I considered changing every call to pass an end time explicitly. That would spread a date literal across call sites that don't care about it, so the overload is the better fit. The past date lives in one constant, `EXPIRED`, next to the `b` field. This way the new tests read as "expired" rather than showing a bare date.

The second gap is in `monthCardPaymentAndDailyPackage`. The file header says both payments go through Alipay, the backend records one order, the payment is then cancelled, and the title is not granted. The noble test checks both halves: it waits for the "用户中途取消" toast and asserts `nobleTitle(b)` is still "0". The month card test stops after checking that the order's `what` field is "monthCard:1". It then immediately grants the card by putting an owned row into the backend. So if the cancelled payment somehow granted the card, nothing would notice, and the manual grant would hide it.

To close that gap, the card test waits for the same cancellation toast and then asserts that user 10001 owns no "monthCard" row with item "1". It does this before the test seeds its own row. For that I add a small `owns(kind, item)` method. It walks `b.table("owned")` with `length()` and `getJSONObject(i)`, the same calls the file already makes on backend tables. It matches on userId, kind and itemId through `optString`, so a row missing a field simply doesn't match instead of throwing. I scan for a matching row rather than asserting the owned table is empty. The reason is that `signIn` may well seed other owned rows, probably not but possibly. A table-length check would then fail for reasons unrelated to the card.

The new month card case seeds `own("monthCard", "1", 1, EXPIRED)` and opens `MouthCardAct`. It waits for "30元/月，开通立享以上所有福利", the text the existing test already treats as "the card's data is in". It then asserts that "立即续费" is absent. With a far-future row, the existing test shows that renewal is offered. With the 2000 end time, the page should behave as for a user with no card. One edge is timing. If the owned state arrived later than the card's price text, the absence check could pass too early. The existing test waits on the same text before clicking `tv_open`, which suggests that text appears once the page has settled, so I rely on it the same way.

The equipment case mirrors the setup of `equipNumberAndRecycleIt`. It seeds the number row `own("num", "1", 1)`, sets the liang's ownerId to 10001, and seeds the car with the expired end time. In the existing test, both "88888" and "跑车" appear when both rows are valid. Here I wait for "88888" only, which shows the list has loaded, and then assert "跑车" is not found. Using the still-valid number as the load signal is deliberate. Waiting on the car's absence alone would pass trivially before anything loaded.

Then there are comments. The header paragraph says the own helper "builds an owned-table row for user 10001". That stays true, but I extend it to say the end time can be chosen, so a test can seed an expired row, and that a check exists for whether the user owns an item. The class doc lists what the jobs cover, and I add expired items to it. The Javadoc on the three-argument `own` still says it uses an end time many years ahead, and it still does. The new overload gets its own short doc pointing back to it.

Nothing outside the test file changes. `own` is private, so no other code relies on its signature, and the overload leaves the old call form intact anyway. The existing assertions all stay as they are: order money 30, "monthCard:1", userDiamond "60", liangNumber "88888", userTicketCount 2 and the empty ownerId. The card test only gains checks in front of its grant.

What the new cases pin down is a contract between the backend data and the pages: an owned row whose `endTime` lies before now does not count as owned. For the month card, that means no renewal offer. For the equipment page, that means the expired car is not listed while valid items still are. The sharpened card test pins down that a cancelled Alipay payment leaves an order behind but grants nothing, the same as for the noble title.

@@ -1,9 +1,11 @@
 /*
  * Checks noble title and month card purchases up to the payment step, the month card's daily
  * package, and the equipment page. Both payments go through the Alipay option: the backend records
- * one order, the payment is then cancelled, and the title is not granted. The own helper builds an
- * owned-table row for user 10001. Tests put such rows into the backend before opening a page, so
- * the page finds the item already owned.
+ * one order, the payment is then cancelled, and neither the title nor the card is granted. The own
+ * helper builds an owned-table row for user 10001, by default ending many years ahead, or at a
+ * given end time so a test can seed an item that has already run out. Tests put such rows into the
+ * backend before opening a page, so the page finds the item already owned (or expired). The owns
+ * helper tells whether user 10001 holds a given item in the backend.
  */
 package com.ralrinia.doumao.ui;
 
@@ -25,9 +27,15 @@
 import static com.ralrinia.doumao.Session.*;
 import static org.junit.Assert.*;
 
-/** Jobs 85-87: noble title and month card run up to the (unpaid) payment; the card's daily package; equipment. */
+/**
+ * Jobs 85-87: noble title and month card run up to the (unpaid) payment; the card's daily package; equipment;
+ * expired cards and cars are not treated as owned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NobleCardEquipTest {
+    /** An end time already in the past, for owned rows that have run out. */
+    private static final String EXPIRED = "2000-01-01 00:00:00";
+
     private Backend b;
 
     @Before
@@ -41,8 +49,25 @@
      * many years ahead, and a fixed create time.
      */
     private static JSONObject own(String kind, String item, int used) throws Exception {
+        return own(kind, item, used, "2099-01-01 00:00:00");
+    }
+
+    /** Builds an owned row like {@link #own(String, String, int)}, but ending at the given time. */
+    private static JSONObject own(String kind, String item, int used, String endTime) throws Exception {
         return new JSONObject().put("userId", "10001").put("kind", kind).put("itemId", item).put("isUsed", used)
-                .put("endTime", "2099-01-01 00:00:00").put("createTime", "2024-01-01 00:00:00");
+                .put("endTime", endTime).put("createTime", "2024-01-01 00:00:00");
+    }
+
+    /** Whether user 10001 has an owned row of the given kind and item in the backend. */
+    private boolean owns(String kind, String item) throws Exception {
+        for (int i = 0; i < b.table("owned").length(); i++) {
+            JSONObject row = b.table("owned").getJSONObject(i);
+            if ("10001".equals(row.optString("userId")) && kind.equals(row.optString("kind"))
+                    && item.equals(row.optString("itemId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +100,9 @@
         until(() -> b.table("orders").length() == 1);
         // The order's what field names the product by kind and id, here the month card with id 1.
         assertEquals("monthCard:1", b.table("orders").getJSONObject(0).getString("what"));
+        // The payment is cancelled like the title's, so the card is not granted.
+        untilToast("用户中途取消");
+        assertFalse(owns("monthCard", "1"));
 
         // Grants the card straight into the backend, so a new MouthCardAct treats it as owned and
         // offers renewal and the daily package.
@@ -85,6 +113,16 @@
         untilToast("领取成功");
         // Claiming the package shows up in the user's userDiamond, which reads 60 afterwards.
         assertEquals("60", b.find("users", "userId", "10001").getString("userDiamond"));
+    }
+
+    @Test
+    public void expiredMonthCardOffersNoRenewal() throws Exception {
+        b.table("owned").put(own("monthCard", "1", 1, EXPIRED));
+        MouthCardAct act = Robolectric.buildActivity(MouthCardAct.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        until(() -> find(root, "30元/月，开通立享以上所有福利") != null); // the card's data is in
+        // A card whose end time has passed counts as not owned, so no renewal is offered.
+        assertNull(find(root, "立即续费"));
     }
 
     @Test
@@ -106,4 +144,16 @@
         until(() -> b.find("users", "userId", "10001").optInt("userTicketCount") == 2);
         assertEquals("", b.find("liangs", "liangBaseId", "1").optString("ownerId"));
     }
+
+    @Test
+    public void expiredCarIsNotListed() throws Exception {
+        b.table("owned").put(own("num", "1", 1));
+        b.find("liangs", "liangBaseId", "1").put("ownerId", "10001");
+        b.table("owned").put(own("car", "2", 1, EXPIRED));
+        EquipAct act = Robolectric.buildActivity(EquipAct.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        // The still valid number shows the list is in; the car that ran out must not be in it.
+        until(() -> find(root, "88888") != null);
+        assertNull(find(root, "跑车"));
+    }
 }
